When a tile's device is low on battery and also open or tripped, the low battery detail is replaced by the status text, so neither the tile's detail nor its spoken description mentions the battery. The warning then survives only as a picture, and the tile gives that picture no spoken text even when low battery is the only thing to report. Please have such tiles give both the status and the low battery notice, without saying the same thing twice, and let screen reader users hear about a low battery in every case. Tiles without a low battery should read as today.

The refresh part of bindItem treats low battery as something that can be overwritten. When the icon name is "devStatLowBatt" it puts lowBatteryText into state.detail and makes the alert icon visible. A few lines later, if the device is in a trouble state, tripped or open, state.detail is assigned again from troubleText or statusText, and the battery text is gone. The comment above the battery branch even says that this happens.

That costs more than a line of text. The spoken description of the overlay is built from state.title and state.detail after the second assignment, so it loses the battery as well. What remains is alertIconView, which gets an image and a visibility here but no content description. Somebody looking at the tile sees a battery symbol; somebody listening to it learns nothing from this code, whether or not the device is also open.

Take a device named "Front door" with icon "devStatLowBatt", isOpen true, troubleText null and statusText "Open", and suppose lowBatteryText is "Low battery". Today state.detail is first "Low battery", then "Open", and the overlay is described as "Front door is Open". I want the detail to end as "Open, Low battery" and the description as "Front door is Open, Low battery". The status stays in front because an open door is the more urgent fact, and because existing users of the tile expect it there.

The simplest approach would be to skip the second assignment when the battery is low, but that only swaps which fact is lost, and hiding an open door behind a battery notice is worse than the present state. Another option is to leave state.detail alone and extend only the spoken sentence. That would help listeners, yet anything that reads detail, probably the trouble view itself, would still miss the battery. Joining the two texts in detail serves both, since the spoken sentence is already built from it and needs no change of its own.

There is a trap in the precedence of troubleText. A device that reports a low battery may well carry a troubleText that says exactly that. With troubleText "Low Battery" and statusText "Open", the present lines give "Low Battery" and never mention that the door is open. Blindly appending would give "Low Battery, Low battery", which is silly and still omits the status. So when the battery is low and troubleText merely repeats the battery text, I let statusText take its place, and the result is again "Open, Low battery". Any other troubleText keeps its precedence.

The comparison ignores case and surrounding blanks, because the two strings probably come from different sources and may differ in such details. I deliberately compare whole texts and do not search for the battery text inside a longer one. A troubleText such as "Tampered, low battery" carries its own information, and dropping it in favour of the status would lose the tamper notice. The price is that such a text ends up naming the battery twice, which I accept as clumsy but not misleading.

Missing texts need a decision too. If both troubleText and statusText are null on an open device with a low battery, the present lines set detail to null and the spoken sentence ends in the word "null". Under the new rule the battery text stands alone in that case, so the sentence becomes "Front door is Low battery". If the battery text itself is missing or empty, a present status is returned without a dangling separator. For a device whose battery is fine I leave the null status as it is, since that is a different matter and the request asks for those tiles to read as they do now.

For the alert icon I want a description that makes sense by itself, so it carries the title and the battery text, for instance "Front door, Low battery". That covers a closed device whose only news is the battery. When the overlay is displayed, its own sentence already contains the battery, and a described icon next to it would make a screen reader say it twice. In that branch I therefore clear the icon's description. I also clear it when the icon is hidden, so that a holder rebound to a healthy device does not carry an old battery sentence around.

Setting the description from code overrides whatever the tile layout may declare for that icon. I still have to check the layouts for one, though a static description could hardly name the right device anyway. Whether anything compares state.detail with a fixed text also remains to be checked; it would now meet the longer value for low battery devices that are open or tripped.

Nothing changes in how holders are called. GarageTile overrides bindItem and passes its arguments on to the base method, so it picks up the new wording without being touched, and the signature stays as it is. The joining and comparing go into two private static methods that take CharSequence, which keeps them independent of the views. The icon name and the separator become constants because the separator serves both the detail and the icon description, and the two should not drift apart.

The comments have to follow. The remark that a tripped or open device overwrites the battery detail becomes false, the class header should mention the combined text, and the method comment of bindItem should tell subclass authors what a refresh now yields. The example beside the spoken sentence gets the low battery case as well, since it is the clearest place to show the final wording.

A test should bind with update set to true and pin the open low battery device to "Open, Low battery" in both the detail and the overlay sentence. It should repeat this with a troubleText that differs from the battery text only in case, expecting the same result, and with no status at all, expecting the battery text alone. A closed low battery device should have an icon described as "Front door, Low battery", while an open one should have no icon description. Finally, an open device with a healthy battery must still be described as "Front door is Open".

@@ -2,7 +2,8 @@
  * Base holder for dashboard tiles. It fixes the tile type, creates the trouble state view with a
  * default icon for each type, and keeps the bound device's id and title. bindItem stores the
  * device and, when asked, fills the trouble overlay with low battery, tamper, offline, tripped or
- * open details. It also handles drag highlighting, reports selections with the adapter position
+ * open details. A low battery is named together with a tripped or open status, both in the detail
+ * and for screen readers. It also handles drag highlighting, reports selections with the adapter position
  * through clickListener, and routes result callbacks to the trouble view.
  */
 package app.dashboard.tiles;
@@ -27,6 +28,11 @@
 import com.pelderix.pulse.camera_viewer.CameraViewerActivity;
 
 public abstract class TileViewHolder extends RecyclerView.ViewHolder implements DragListener, TroubleStateView.TroubleStateListener {
+
+    /** Icon name of a device whose battery is low. */
+    private static final String LOW_BATTERY_ICON = "devStatLowBatt";
+    /** Placed in front of the low battery text when it follows another text. */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     /** View tile type. */
     public final TileType tileType;
@@ -93,6 +99,8 @@
 
     /**
      * Bind the view holder to a device item.
+     * A refresh names a low battery behind the status of a tripped or open device. If there is no
+     * such status, the alert icon carries the spoken low battery notice instead.
      * @param item Bound device item.
      * @param update If {@code true}, also refresh the trouble state display.
      */
@@ -115,12 +123,15 @@
                 state.title = deviceItem.name;
                 String icon = deviceItem.icon != null ? deviceItem.icon : "";
                 // Low battery sets its own detail and alert icon. A tripped or open device below
-                // overwrites that detail with its trouble or status text.
-                if ("devStatLowBatt".equals(icon)) {
+                // puts its trouble or status text in front of that detail.
+                boolean lowBattery = LOW_BATTERY_ICON.equals(icon);
+                if (lowBattery) {
                     state.detail = state.lowBatteryText;
                     state.alertIconView.setImageResource(R.drawable.low_battery_icon);
+                    state.alertIconView.setContentDescription(state.title + DETAIL_SEPARATOR + state.lowBatteryText);
                     state.alertIconView.setVisibility(View.VISIBLE);
                 } else {
+                    state.alertIconView.setContentDescription(null);
                     state.alertIconView.setVisibility(View.GONE);
                 }
 
@@ -141,14 +152,22 @@
                 // state.state is deviceItem here, which was checked for null above.
                 if (trouble || state.state.isTripped || state.state.isOpen) {
                     DeviceItem device = state.state;
-                    // troubleText takes precedence; statusText is the fallback.
-                    if (device.troubleText != null) {
+                    // troubleText takes precedence; statusText is the fallback. A troubleText that
+                    // only repeats the low battery text gives way, so that the status is not lost.
+                    boolean repeatsBattery = lowBattery && isSameText(device.troubleText, state.lowBatteryText);
+                    if (device.troubleText != null && !repeatsBattery) {
                         state.detail = device.troubleText;
                     } else {
                         state.detail = device.statusText;
                     }
+                    if (lowBattery) {
+                        state.detail = joinBatteryText(state.detail, state.lowBatteryText);
+                        // The overlay speaks the battery text too, so the icon stays silent.
+                        state.alertIconView.setContentDescription(null);
+                    }
                     // Spoken description; for example, a title of "Front door" with detail "Open"
-                    // gives "Front door is Open".
+                    // gives "Front door is Open", and with a low battery
+                    // "Front door is Open, Low battery".
                     state.backgroundView.setContentDescription(state.title + " is " + state.detail);
                     state.backgroundView.setVisibility(View.VISIBLE);
                 } else {
@@ -161,6 +180,33 @@
         }
     }
 
+    /**
+     * Put the low battery text behind the status of a device, for example "Open, Low battery".
+     * @param status Trouble or status text of the device.
+     * @param batteryText Low battery text.
+     * @return Both texts, or just one if the other is missing or says the same.
+     */
+    @Nullable
+    private static String joinBatteryText(@Nullable CharSequence status, @Nullable CharSequence batteryText) {
+        if (status == null || status.length() == 0) {
+            return batteryText != null ? batteryText.toString() : null;
+        }
+        if (batteryText == null || batteryText.length() == 0 || isSameText(status, batteryText)) {
+            return status.toString();
+        }
+        return status + DETAIL_SEPARATOR + batteryText;
+    }
+
+    /**
+     * Compare two texts, ignoring case and surrounding blanks. A missing text matches nothing.
+     */
+    private static boolean isSameText(@Nullable CharSequence first, @Nullable CharSequence second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.toString().trim().equalsIgnoreCase(second.toString().trim());
+    }
+
     public void onRecycle() {
         // Empty
     }
